Starting a second download for a video that is already downloading leaves the registry of running downloads in a bad state. The newer task takes over the video's entry, but the older download keeps running and can no longer be reached or cancelled. Whichever of the two finishes or fails first removes the entry, even if it belongs to the other task. The screen then believes nothing is running and cannot cancel the download that is still going. A running task should stay registered until it ends. A replaced download should not keep running unseen.

Every instance shares one static map, `runningTasks`, keyed by video id. The constructor puts `this` under the id before starting the download. `onDownloadComplete` and `onError` both call `runningTasks.remove(videoModel.getVideoId())`. `cancelTask` removes the entry and cancels the download it finds there. The comment on the map already states the consequence: a second task for the same id replaces the first one's entry, and whichever ends first removes the entry for both.

That comment describes a bug rather than a design. The removal in the two callbacks is by key only, so it does not check whose entry it removes.

Take video "v1". Task A starts and the map holds v1→A. Task B starts for v1 and the map now holds v1→B, while A's download keeps going. If A completes first, its callback removes v1. Now `isDownloadRunning("v1")` returns false even though B is still downloading. `getDownloadingTask("v1")` returns null, so the activity probably cannot read progress from it. `cancelTask` for that video finds nothing and cancels nothing, so B can no longer be stopped. If B completes first instead, the entry goes away while A keeps running, and A was unreachable from the moment B replaced it. Its completion still calls `progressWork(100)` and `copyFile()` on its own listener.

The first part of the fix is that a task takes its entry out only while the entry still belongs to it. I put that check in one small private method. It compares `runningTasks.get(videoId)` to `this` by identity and removes only on a match. Both callbacks use it. I considered the two-argument `Map.remove(key, value)`, but older Android versions do not have it. The explicit get-and-compare does the same thing with the calls the file already makes. `cancelTask` needs no change: it removes whatever task is registered and cancels that task's own `downloadId`, which is already correct.

The second part deals with the older task. Once a newer task has replaced it, nothing can reach it through the map. I see two choices. One is to refuse the second task, but the constructor cannot fail gracefully, and callers expect a new `DownloadTask` to start downloading. The other is to cancel the older download when the newer one registers. I choose cancelling, because a download that nobody can observe or stop has no use here. Both tasks are likely writing the same file name into the same directory, since the caller builds the name from the video. `put` already returns the previous value, so the constructor keeps it and calls `PRDownloader.cancel(previous.downloadId)` when it is not null. That happens before the new download is built and started, so the cancellation cannot land on the new one.

I capture the video id once in a final local at the top of the constructor. The constructor and both callbacks use that local instead of calling `videoModel.getVideoId()` again. The key used to remove an entry is then always the key it was registered under.

Callers will notice two changes. First, an entry survives until the task that owns it ends or is cancelled, so `isDownloadRunning` and `getDownloadingTask` keep reporting the newer task after an older one's callback. Second, creating a task for a video that already has one cancels the older download, and its listener hears nothing more unless a callback was already on its way. If such a late callback arrives, the ownership check stops it from touching the newer entry. The activity probably checks `isDownloadRunning` before starting another download, so the usual flow of one task per video behaves as before. Registration, progress reporting, the cap at 99, and the `-1` on error are all unchanged.

The comments need updating to match. The comment on the map should say that a newer task cancels the older one and that each task removes only its own entry. The class header's line that completion, error and `cancelTask` each take the entry out should say this happens only while the entry still belongs to that task. The comment above the registration should mention the cancellation.

A test should start two tasks for one id and fire the first task's completion. `isDownloadRunning` should still be true and `getDownloadingTask` should return the second task. A second test should check that `cancelTask` then cancels the second task's download id. A third should check that registering the second task cancels the first task's id before the new download starts. Finally, a single task's completion or error should still leave `isDownloadRunning` false.

@@ -2,7 +2,8 @@
  * Starts one PRDownloader download per instance and reports it through a DownloadTaskProgess
  * listener. A static map shared by all instances records the running downloads by video id, so any
  * instance can answer isDownloadRunning, getDownloadingTask or cancelTask for any video.
- * Completion, error and cancelTask each take the entry out.
+ * Completion, error and cancelTask each take the entry out, but only while it still belongs to that
+ * task.
  */
 package com.solberex.statusstory.helper;
 
@@ -25,8 +26,9 @@
 public class DownloadTask {
 
     /**
-     * One map for the whole app; a second task for the same video id replaces the first one's
-     * entry, and whichever of them ends first removes the entry for both.
+     * One map for the whole app; a second task for the same video id cancels the first one's
+     * download and takes its entry. A task removes the entry only while it is still its own, so an
+     * older task that ends late never removes a newer task's entry.
      */
     private static final Map<String, DownloadTask> runningTasks = new HashMap<>();
 
@@ -35,8 +37,12 @@
 
     public DownloadTask(final DownloadTaskProgess listener, final VideoDetailModel videoModel, String url, String dirPath, String fileName) {
         // Registered before the download starts, so the task can be found and cancelled from the
-        // first progress call on.
-        runningTasks.put(videoModel.getVideoId(), this);
+        // first progress call on. An older task for the same video is cancelled first, since it
+        // could no longer be reached through the map once this one takes its place.
+        final String videoId = videoModel.getVideoId();
+        DownloadTask previous = runningTasks.put(videoId, this);
+        if (previous != null)
+            PRDownloader.cancel(previous.downloadId);
         downloadId = PRDownloader.download(url, dirPath, fileName).build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -52,7 +58,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        runningTasks.remove(videoModel.getVideoId());
+                        unregister(videoId);
                         fileprogress = 100;
                         listener.progressWork(100);
                         listener.copyFile();
@@ -60,7 +66,7 @@
 
                     @Override
                     public void onError(Error error) {
-                        runningTasks.remove(videoModel.getVideoId());
+                        unregister(videoId);
                         // fileprogress keeps its last value; only the listener learns of the
                         // error, through -1.
                         listener.progressWork(-1);
@@ -76,6 +82,15 @@
         return runningTasks.get(videoId);
     }
 
+    /**
+     * Removes the entry for videoId only if it is this task; a newer task registered for the same
+     * video keeps its entry.
+     */
+    private void unregister(String videoId) {
+        if (runningTasks.get(videoId) == this)
+            runningTasks.remove(videoId);
+    }
+
     public void cancelTask(VideoDetailModel videoModel) {
         DownloadTask task = runningTasks.remove(videoModel.getVideoId());
         if (task != null)
